While a search is still refreshing and no courses have arrived yet, the search course list already shows its empty-state view, so users are told there is nothing before the answer is known. During a refresh with no courses, only the refresh indicator should appear, and the empty view with its path-back action should wait until refreshing stops. Existing rows must stay visible during a refresh.

The list chooses its content from `courses.isEmpty()` alone. An empty list can mean two things: the search finished and found nothing, or the search is still running and has nothing to show yet. The composable already receives the `SwipeRefreshState` that separates the two cases, but the branch that emits `CourseListEmpty(stack, onPathBack)` never reads it. The empty view therefore appears under a spinning indicator, and if results then arrive, it is replaced by rows. A caller that starts with an empty list and sets the state to refreshing probably hits this on every first search.

Take a stack holding the folder "0" and an empty `courses`. With `isRefreshing` true, the present code emits one item, the empty view. With the extra condition it emits no items, so only the indicator is visible. With `isRefreshing` false, both versions emit that same single item. If `courses` holds one file with id "1", the else branch runs whatever the refresh state is, so a pull-to-refresh over existing results does not blank them.

I put the check inside the empty branch instead of adding it to the outer condition. Joining `!state.isRefreshing` to `courses.isEmpty()` would send an empty, refreshing list into the else branch, which would draw the leading spacer and divider above no rows. I also considered a separate loading parameter, but the state already carries that fact, and a second flag could contradict the indicator. The signature stays as it is, so callers need no change. `isRefreshing` is backed by Compose snapshot state, and the `LazyColumn` content block observes such reads, so the empty view should appear when the refresh ends even if `courses` remains the same empty list.

There is one cost. If a finished search found nothing and the user pulls to refresh, the empty view disappears until that refresh ends, and its path-back action goes with it. I accept this because the earlier answer is exactly what is being checked again, and remembering a previous empty result would risk showing it for a different query. It does mean that a caller must reset the refreshing state when a search fails, or the screen stays blank under the indicator. The indicator would already spin forever in that case, but it is still worth checking in the caller. The default state is `rememberSwipeRefreshState(false)`, so a call without arguments still shows the empty view.

The header comment says that an empty result always shows the empty-state view, so it has to describe the refreshing case as well. A preview with the state set to true and no courses makes the new case easy to inspect beside the others. A UI test should pin down three things: empty and refreshing shows no empty view, turning refreshing off with the list still empty brings the view in, and a non-empty list keeps its rows while refreshing.

@@ -1,8 +1,8 @@
 /*
  * Shows course search results inside a pull-to-refresh container and hands refresh,
- * back-navigation, row clicks and menu picks back to the caller through callbacks. An empty result
- * shows an empty-state view built from the folder stack. Otherwise a spacer and divider come
- * first, then the course rows.
+ * back-navigation, row clicks and menu picks back to the caller through callbacks. An empty list
+ * shows an empty-state view built from the folder stack, or no content at all while a refresh is
+ * still running. A non-empty list shows a spacer and divider first, then the course rows.
  */
 package cn.valdenex.app.ui.main.course.search
 
@@ -50,8 +50,12 @@
         // The stack matters only in this branch. With results, the folder path is not passed to
         // any row.
         if (courses.isEmpty()) {
-            item {
-                CourseListEmpty(stack, onPathBack)
+            // While a refresh runs, an empty list only means that no results have arrived yet.
+            // The indicator is enough until the refresh ends.
+            if (!state.isRefreshing) {
+                item {
+                    CourseListEmpty(stack, onPathBack)
+                }
             }
         } else {
             item {
@@ -101,3 +105,14 @@
         courses = listOf(Course.file("1", "立定跳远", "34MB", "2022-11-12")),
     )
 }
+
+@Preview
+@Composable
+fun SearchCourseListPreview4() = AppTheme {
+    // A running refresh without results previews the indicator alone, with no empty-state view.
+    SearchCourseList(
+        state = rememberSwipeRefreshState(true),
+        stack = listOf(Course.folder("0", "我的课件", "")),
+        courses = emptyList(),
+    )
+}
